After the initial questions are inserted for a new device locale, the same view model goes on reporting that the locale has changed for as long as it lives. Anything acting on that answer would load and insert the questions again for nothing. The locale that gets saved is also whatever the device reports when the insert finishes, so a switch made during the insert is recorded as handled when it was not. After a successful insert the check should agree with what was stored, and the stored locale should be the one in force when the questions were loaded.

The check in `hasLocaleChanged` compares `localeHelper.getCountryCode()` with `currentLocale`. That property starts as an empty string and is filled from `repository.getLocale()` in the coroutine that the init block launches. When an insert succeeds, the subscriber calls `repository.setLocale(...)` but leaves `currentLocale` alone. The repository moves on while the value used for the comparison stays at what was read on startup. The comment in the success callback says that after an error the next check still reports a change, which implies that after a success it should not, yet it does.

Take a stored locale of "US" and a device on "DE". The startup read sets `currentLocale` to "US", the check gives true, and the insert runs and stores "DE". Asked again, the present lines compare "DE" with "US" and give true once more. If the user then goes back to "US", they compare "US" with "US" and give false, although the last insert was made under "DE". With the new lines `currentLocale` becomes "DE" on success, so the second check gives false and the switch back to "US" gives true.

The second fault is the moment at which the country code is read. `insertInitialQuestions` calls `loadResource()` straight away, but the code to save is only fetched in the success callback, after the insert has gone through the io scheduler and back. A view model survives a configuration change, so the device locale can move in between. If it is "DE" at load and "FR" at completion, "FR" is stored today, and a check on "FR" in a later view model, once it has read that value, finds nothing to do even though the questions were loaded under "DE". Reading the code once, before the load, stores "DE", and the next check on "FR" gives true. I read it before loading rather than after because an unlucky switch between the two steps then costs one extra reload instead of a missed one.

Updating `currentLocale` on success opens an ordering problem with the startup coroutine. `getLocale()` probably suspends, so a read begun before the save could resume after it and put the old value back, which would revive the fault. I therefore keep a private flag that a save sets, and the coroutine only assigns what it read when no save has happened. Comparing `currentLocale` with its initial value would also work most of the time, but a flag says what is meant and does not depend on what counts as an unset locale. The flag has to be declared above the init block, because the launched coroutine can begin during construction, and a later initialiser would run after it.

I considered having `hasLocaleChanged` ask the repository each time. It is a plain function returning a Boolean, and if `getLocale()` suspends, every caller would have to change with it. `HomeViewModel`, `BaseQuizViewModel` and `SplashViewModel` all extend this class, so I would rather keep the signature and the public `currentLocale` as they are and make the property follow the store.

Storing the locale, setting the flag and updating the property belong together, so they go into one small private function. The repository call comes first. If it throws, `currentLocale` keeps its old value and the check does not claim that something was stored. The startup assignment and the success callback, which is observed on `schedulers.main`, both probably run on the main thread, so a plain boolean is enough.

One thing I leave alone on purpose: until the startup read completes, the check still compares against the initial value and so reports a change for any real country code. Splash logic may lean on that at first launch, and altering it would be a different decision. The comments should state it correctly, though, since the one inside the check speaks only of the locale last stored. The error path also stays the same: the error is logged and nothing is saved.

Tests should pin four cases with a fake repository and controllable schedulers. After a successful insert, `hasLocaleChanged` is false for the same country code and true for another. After a failed insert, `setLocale` is never called and the check still gives true. When the code goes from "DE" to "FR" while the insert is pending, "DE" is stored. When `getLocale()` is held back until after the save, releasing it with "US" leaves `currentLocale` at "DE".

@@ -39,17 +39,26 @@
     lateinit var localeHelper: LocaleProvider
 
     //Creates a string for one of the current locale
+    // It follows the repository: read once on startup, then updated with every save
     var currentLocale = ""
 
+    //True once this viewModel has saved a locale itself.
+    // Declared above the init block because the coroutine there can start during construction
+    private var hasSavedLocale = false
+
     /**
-     * Until this coroutine completes, currentLocale keeps its initial value, and hasLocaleChanged
-     * compares against that value.
+     * Until this coroutine completes or a locale is saved, currentLocale keeps its initial value,
+     * and hasLocaleChanged compares against that value.
      */
     init {
         //Creates a coroutine for the viewModel and sets the scope of when it dies
         viewModelScope.launch {
-            //Set currentLocale value from the repository on startup
-            currentLocale = repository.getLocale()
+            //Read the stored locale from the repository on startup
+            val storedLocale = repository.getLocale()
+            // A save that finished while this read was pending is newer than the value read here
+            if (!hasSavedLocale) {
+                currentLocale = storedLocale
+            }
         }
     }
 
@@ -69,7 +78,8 @@
      * Compares the country code to the current locale from the repository
      */
     fun hasLocaleChanged() : Boolean {
-        // True whenever the device country code differs from the locale last stored.
+        // True whenever the device country code differs from currentLocale, which is the locale
+        // last stored, or the initial value while the startup read is still pending.
         val isDiff = localeHelper.getCountryCode() != currentLocale
         Timber.d("User locale changed: $isDiff")
         return isDiff
@@ -77,9 +87,13 @@
 
     /**
      * Loads the questions with our questionParser
-     * Then inserts them into the repository and saves the current locale
+     * Then inserts them into the repository and saves the locale they were loaded for
      */
     fun insertInitialQuestions() {
+        //Read before loading: if the device locale changes while the insert is running,
+        // the next check has to report that change
+        val countryCode = localeHelper.getCountryCode()
+
         //The subscription is added to compositeDisposable so it is disposed with the viewmodel
         compositeDisposable.add(
                 //Insert the questions loaded by questionParser into the repository
@@ -92,11 +106,22 @@
                             Timber.d("Inserted initial questions")
                             // Saved on the main scheduler once the insert succeeds; after an error
                             // the next check still reports a change.
-                            repository.setLocale(localeHelper.getCountryCode())
+                            saveLocale(countryCode)
                         }, {
                             Timber.e(it)
                         })
         )
     }
 
+    /**
+     * Saves the locale in the repository and keeps currentLocale in step with it,
+     * so hasLocaleChanged compares against the locale that was stored last
+     */
+    private fun saveLocale(locale: String) {
+        //Stored first, so currentLocale never claims a locale that failed to be stored
+        repository.setLocale(locale)
+        hasSavedLocale = true
+        currentLocale = locale
+    }
+
 }
